SessionItem covers two kinds of session: consult chats, which come with the app's chat menu, and plain sessions, which have none. Today it never settles which kind it is. A dozen methods that only hand a call to the menu each test for it again, so every new menu operation needs one more copy of the same test, and forgetting it breaks plain sessions. We want the kind decided once, when the session is registered, and the forwarding free of repeated tests. Callers must see no difference: same methods, same results, and still nothing happening without a menu.

SessionItem keeps a nullable menu field, filled in the constructor when the holder happens to be a ChatMenu and left null otherwise. From then on the object is really one of two things, but nothing in its type says so. Each method finds it out again by comparing the field with null.

The cost is easiest to see in the methods that do nothing but forward. setBusyTotal, onActivityResume, onActivityPause, showOptions, sendRedPacket, callHotline, openHelp, openFeedback, onSendFailed, refreshConsultTime and refreshConsultDate all have the same body: if there is a menu, call one method on it. attachActivity does the same after storing the host. That makes twelve copies of one decision, and the answer cannot change after construction because the field is final.

The cause is that the decision is taken at the point of use instead of at the point of creation. register is where a holder arrives and a session is made from it, so it already has everything needed to pick the kind. If it makes one class for a holder that is a ChatMenu and another for everything else, the forwarding methods of the first class can rely on having a menu and those of the second can simply be empty.

So I keep SessionItem as the plain session and add a private nested subclass, ConsultSessionItem, for the consult chat. The subclass holds the menu in a final field that is always set, and overrides the twelve methods with a direct call. SessionItem has to keep every public method, because callers hold that type: the red packet action, for example, calls sendRedPacket on whatever getChatSession returns. Those methods therefore stay on the base class with empty bodies, and the comment on getMenu says why they are empty.

I considered a small private helper that takes an action and runs it when a menu exists. It would gather the test in one place, but each forwarding method would then wrap its call in an object or a lambda, which is heavier than the condition it replaces. A do-nothing ChatMenu would be the other classic answer, but it would have to implement the whole of that interface, including getConsultInfo and getRole, for which there is no honest empty answer. It would also make getMenu return something where callers get null today. The subclass avoids both problems.

Not every use of the menu is pure forwarding. getMode, getDoctorBriefInfo, getSessionInfo and openSession have an answer or an action of their own whether or not a menu exists: the mode is by definition 1 or 0 according to the menu, getSessionInfo always starts from the session id, and openSession prefers the host activity and only falls back to the menu. I leave these in the base class and let them ask getMenu(), which returns null there and the menu in the subclass. Overriding them too would split short pieces of logic over two classes for no gain.

The user type needs care, since it comes from the menu's role and is read once, in the constructor. I want to keep that timing, because a role asked for on every call might give a different answer later. The SessionItem constructor therefore takes the user type as an argument: the subclass passes the role from its holder, and register passes 0 for a plain session. That is the same value as before in both cases, still fixed before the item goes into the map.

Take a session registered with a null holder, as the comment on register describes for the user's own account. Today menu is null and the user type is 0; getMode gives 0, getDoctorBriefInfo gives null, and sendRedPacket tests the field and returns. Afterwards null instanceof ChatMenu is false, so register makes a SessionItem with user type 0. getMenu returns null, getMode again gives 0, getDoctorBriefInfo again gives null, and sendRedPacket has an empty body.

Now take a holder that is a ChatMenu whose role is, say, 2. Today the constructor stores the cast holder and the user type 2, getMode gives 1, and onSendFailed(408) passes 408 to uploadSendFailLog. Afterwards register makes a ConsultSessionItem, which hands 2 to the base constructor and keeps the same holder as its menu. getMode asks getMenu(), gets a non-null answer and gives 1, and onSendFailed(408) reaches uploadSendFailLog with 408 directly. A holder that is not null but is no ChatMenu takes the first path, exactly as the present instanceof test treats it.

Several methods are second names for others: onError calls onSendFailed, refreshDoctorInfo calls refreshConsultTime, and onHeadImageClick calls refreshConsultDate. They stay in the base class untouched. Because the calls are ordinary virtual ones, on a consult session they arrive at the overriding method, so no second name needs an override of its own.

attachActivity is the one forwarder with work of its own. The base version stores the host, and the override calls it first and then passes the activity to the menu, which keeps the present order. That matters because a menu might look up the session's host while it is being attached, and it must find the new one there. The override must not skip the super call, or openSession would lose its preferred context and lean on the menu's activity.

What callers could notice is small. The object returned for a consult chat has a more specific class, which is private and still a SessionItem, so declared types keep compiling. The package-private constructor gains a parameter; register is probably its only user, since the two other session manager classes merely extend the nested one, but a search of the package should confirm that before this goes in. Nothing is stored differently, and the sessions map keeps its key and value types.

A test should pin down both kinds through register and getSession and avoid naming the new class. With a holder that implements ChatMenu, each of the twelve methods should produce exactly one call on it with the same argument, getMenu should return that holder, and getUserType should equal its role. With a null holder, and with one that is not a ChatMenu, the same calls should return quietly, with getMenu null, getMode 0 and getUserType 0. I would also check onError on a consult session, because it covers the path through a second name.

The result is somewhat longer than what it replaces, since every override needs its own signature. I accept that: the extra length is plain declarations, while the repeated condition disappears from the forwarding methods. The next menu operation gets an empty method in the base and a direct call in the subclass, and a plain session cannot run into a null menu there, because its class has no menu to call.

@@ -93,19 +93,17 @@
         private final SessionTypeEnum sessionType;
         private final SessionCustomization customization;
         private final SessionMessageHolder holder;
-        private final ChatMenu menu;
         private int userType;
         private Activity host;
         private boolean loaded;
         private int doctorStatus;
 
-        SessionItem(String sessionId, SessionTypeEnum sessionType, SessionCustomization customization, SessionMessageHolder holder) {
+        SessionItem(String sessionId, SessionTypeEnum sessionType, SessionCustomization customization, SessionMessageHolder holder, int userType) {
             this.sessionId = sessionId;
             this.sessionType = sessionType;
             this.customization = customization;
             this.holder = holder;
-            this.menu = holder instanceof ChatMenu ? (ChatMenu) holder : null;
-            this.userType = menu != null ? menu.getRole() : 0;
+            this.userType = userType;
         }
 
         public int getType() {
@@ -122,15 +120,17 @@
         }
 
         public int getMode() {
-            return menu != null ? 1 : 0;
+            return getMenu() != null ? 1 : 0;
         }
 
         public DoctorBriefInfo getDoctorBriefInfo() {
+            ChatMenu menu = getMenu();
             return menu != null ? menu.getConsultInfo() : null;
         }
 
+        /** The app's chat menu: none here, so the methods that only hand over to it are empty (see ConsultSessionItem). */
         public ChatMenu getMenu() {
-            return menu;
+            return null;
         }
 
         public void setLoaded(boolean loaded) {
@@ -149,7 +149,6 @@
 
         @Override
         public void setBusyTotal(int busyTotal) {
-            if (menu != null) menu.setBusyTotal(busyTotal);
         }
 
         @Override
@@ -160,7 +159,6 @@
         @Override
         public void attachActivity(Activity activity) {
             host = activity;
-            if (menu != null) menu.attachActivity(activity);
         }
 
         @Override
@@ -170,18 +168,17 @@
 
         @Override
         public void onActivityResume(Activity activity) {
-            if (menu != null) menu.onResume(activity);
         }
 
         @Override
         public void onActivityPause(Activity activity) {
-            if (menu != null) menu.onPause(activity);
         }
 
         @Override
         public SessionInfo getSessionInfo() {
             SessionInfo info = new SessionInfo();
             info.toUid = sessionId;
+            ChatMenu menu = getMenu();
             if (menu != null) {
                 ChatMenu.ConsultInfo consult = menu.getConsultInfo();
                 info.name = consult.name;
@@ -213,28 +210,22 @@
 
         /** The "…" button of the title bar: the chat's menu. */
         public void showOptions() {
-            if (menu != null) menu.showMoreMenu();
         }
 
         public void sendRedPacket(Activity activity) {
-            if (menu != null) menu.sendRedPacket(activity);
         }
 
         public void callHotline(Activity activity) {
-            if (menu != null) menu.callCustomerService(activity);
         }
 
         public void openHelp(Activity activity) {
-            if (menu != null) menu.openHelp(activity);
         }
 
         public void openFeedback(Activity activity) {
-            if (menu != null) menu.openFeedback(activity);
         }
 
         /** Sending failed with [code]: reported. */
         public void onSendFailed(int code) {
-            if (menu != null) menu.uploadSendFailLog(code);
         }
 
         public void onError(int code) {
@@ -253,16 +244,15 @@
 
         /** The avatar of a user (or assistant) was tapped: that user's page. */
         public void refreshConsultTime() {
-            if (menu != null) menu.openMembersPage();
         }
 
         /** The avatar of an expert was tapped: the expert's consult page, with its booking dates. */
         public void refreshConsultDate() {
-            if (menu != null) menu.openConsultRoom();
         }
 
         /** Shows this session's chat again. */
         public void openSession(String account) {
+            ChatMenu menu = getMenu();
             Context context = host != null ? host : menu != null ? menu.getActivity() : null;
             if (context != null) {
                 SessionApi.startSession(context, account, sessionType, customization, null, holder);
@@ -277,6 +267,82 @@
         }
     }
 
+    /** A consult chat: a session whose holder is the app's chat menu, which does what the screen asks. */
+    private static class ConsultSessionItem extends SessionItem {
+        private final ChatMenu menu;
+
+        ConsultSessionItem(String sessionId, SessionTypeEnum sessionType, SessionCustomization customization, SessionMessageHolder holder) {
+            super(sessionId, sessionType, customization, holder, ((ChatMenu) holder).getRole());
+            this.menu = (ChatMenu) holder;
+        }
+
+        @Override
+        public ChatMenu getMenu() {
+            return menu;
+        }
+
+        @Override
+        public void setBusyTotal(int busyTotal) {
+            menu.setBusyTotal(busyTotal);
+        }
+
+        @Override
+        public void attachActivity(Activity activity) {
+            super.attachActivity(activity);
+            menu.attachActivity(activity);
+        }
+
+        @Override
+        public void onActivityResume(Activity activity) {
+            menu.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPause(Activity activity) {
+            menu.onPause(activity);
+        }
+
+        @Override
+        public void showOptions() {
+            menu.showMoreMenu();
+        }
+
+        @Override
+        public void sendRedPacket(Activity activity) {
+            menu.sendRedPacket(activity);
+        }
+
+        @Override
+        public void callHotline(Activity activity) {
+            menu.callCustomerService(activity);
+        }
+
+        @Override
+        public void openHelp(Activity activity) {
+            menu.openHelp(activity);
+        }
+
+        @Override
+        public void openFeedback(Activity activity) {
+            menu.openFeedback(activity);
+        }
+
+        @Override
+        public void onSendFailed(int code) {
+            menu.uploadSendFailLog(code);
+        }
+
+        @Override
+        public void refreshConsultTime() {
+            menu.openMembersPage();
+        }
+
+        @Override
+        public void refreshConsultDate() {
+            menu.openConsultRoom();
+        }
+    }
+
     /** The sessions by id. */
     public static class ChatSessionManager {
         private static final Map<String, SessionItem> SESSIONS = new HashMap<>();
@@ -284,7 +350,9 @@
         /** A session opens with [holder] (null: none, e.g. the user's own account). */
         public static synchronized void register(String sessionId, SessionTypeEnum sessionType,
                                                  SessionCustomization customization, SessionMessageHolder holder) {
-            SESSIONS.put(sessionId, new SessionItem(sessionId, sessionType, customization, holder));
+            SESSIONS.put(sessionId, holder instanceof ChatMenu
+                    ? new ConsultSessionItem(sessionId, sessionType, customization, holder)
+                    : new SessionItem(sessionId, sessionType, customization, holder, 0));
         }
 
         static synchronized void put(SessionItem item) {
